The ongoing notification of the equalizer service has an icon but no title, no text and no controls. It does not say whether the equalizer is on, and the only thing to do with it is tap through to the app, although the service already understands stop and close requests.

Make the notification useful by itself. It should show the app name and the current on or off state, let the user switch the equalizer on or off and close the service, and stay correct as the state changes. Switching on must work with no screen open. Existing intents and broadcasts must keep working, and plain English labels are fine.

The notification is the one piece of interface that is always present while this service runs, and today it says nothing. The builder gets an icon, a priority, a visibility, a style and a content intent, but there is no title, no text and no action. A user who pulls down the shade sees an entry that neither names the state of the equalizer nor offers a way to change it.

The awkward part is that the service can already do most of the work. `onStartCommand` handles `STOP_EQUALIZER` by calling `EqualizerController.releaseAll()` and broadcasting the same action, and it handles `CLOSE_NOTIFICATION` by broadcasting and calling `stopSelf()`. Nothing in the notification sends those intents, so they are only useful to other components such as `MainActivity`, which starts the service with an action. The natural feature is to let the notification send the service its own intents through `PendingIntent.getService`.

Switching off and closing therefore need no new behaviour, but switching on does. `START_EQUALIZER` only sends a broadcast and never touches `EqualizerController`, so with no screen registered to receive it, a button that sent it would probably do nothing. `SHOW_NOTIFICATION` has the opposite gap: it calls `enableAll()` but tells nobody, so an open screen would keep showing the old state.

I could extend one of those two branches to do both things, but other code sends these actions and expects what they do now. Adding `enableAll()` to `START_EQUALIZER` could enable the effects twice for a caller that already does so itself, and adding a broadcast to `SHOW_NOTIFICATION` could trigger receivers that stay quiet today. I prefer a separate `RESUME_EQUALIZER` action that only the notification sends. It calls `enableAll()` and then broadcasts `START_EQUALIZER`, which is the signal that interested screens should already understand.

To show a state, the service has to remember one. I add `equalizerRunning`, which starts as false and follows the intents the service handles: start, show and resume set it to true, and stop sets it to false. A false start value also suits a `START_STICKY` restart. In that case the service is created again and receives a null intent, so no branch runs and nothing has enabled the controller through this service.

This tracking has a limit that I accept. If some other component calls `EqualizerController` directly without sending an intent here, the notification can lag behind, and it still has to be checked whether any screen does that. The consequence is mild, because the button would then offer a switch that has already happened, and pressing it brings both sides back into line. Asking the controller for its state would be more exact, but I do not want to assume that it offers such a query.

The present code keeps the `NotificationCompat.Builder` in a `lateinit` field and calls `build()` on it twice. Reusing that builder for updates is tempting, but `addAction` appends, so each switch would leave the previous button in place. I make the builder a local variable inside a `buildNotification()` function that starts fresh each time and reads `equalizerRunning`. The field then has no purpose and goes away. Creating the channel remains a one-time step in `startForegroundNotification`.

The style has to change as well. `DecoratedCustomViewStyle` is meant to wrap custom content views, and this builder supplies none. Now that there is a real title, a text line and action buttons, the standard template is the right layout, so I drop the style and set `setContentTitle` with `R.string.app_name` and `setContentText` with the state. The icon, the secret visibility, the ongoing flag and the content intent all stay as they are.

Updates go through `updateRunningState`, which returns early when the state has not changed and otherwise posts again under the same id, now named `NOTIFICATION_ID` and still 125. Using the same id means that the foreground notification is replaced rather than joined by a second one. I also set `setOnlyAlertOnce(true)`, so that pressing a button does not make the refreshed notification alert again on Android versions without channels.

Take a freshly created service that receives `START_EQUALIZER`. Under the present lines, one broadcast goes out and the notification keeps its bare icon. Under the new lines, the notification first reads "Equalizer is off", the same single broadcast goes out, and the text then becomes "Equalizer is on" with the buttons "Turn off" and "Close". A second `START_EQUALIZER` sends another broadcast, as it does today, but does not post the notification again.

Now suppose the user presses "Turn off" and later "Turn on". The first press delivers `STOP_EQUALIZER`, so `releaseAll()` runs, the stop broadcast goes out and the text reads "Equalizer is off". The second press delivers `RESUME_EQUALIZER`, so `enableAll()` runs, `START_EQUALIZER` is broadcast and the text returns to "Equalizer is on". Under the present lines, an intent with the action `RESUME_EQUALIZER` would match no branch and do nothing. This sequence does rely on `enableAll()` being able to bring the effects back after `releaseAll()`, which should be confirmed in the controller.

The pending intents can all share request code 0, because the action is part of how Android compares intents, so stop, resume and close remain distinct. They use `FLAG_UPDATE_CURRENT` together with `FLAG_IMMUTABLE`: Android 12 requires an explicit mutability flag, and nothing needs to be filled into these intents when they are sent. The button icons come from `android.R.drawable`, and the labels and the state text are plain English literals in the service. They should move to string resources when translations are added, but that reaches beyond this class.

Since the notification and the `when` in `onStartCommand` now have to agree on the action strings, I turn them into private constants with exactly the same values. Three branches also repeat the same steps of creating an intent, setting its action and broadcasting it, and the resume branch would be a fourth, so a small `relay` function takes over. The order inside each existing branch stays: stop releases before it broadcasts, and close broadcasts before it calls `stopSelf()`. The close branch does not update the notification, because the service is about to end and its foreground notification disappears with it.

Tests should pin down the content of notification 125 after each intent: the title, the state text and the titles of its two actions. They should also check that `START_EQUALIZER` still sends exactly one broadcast with that action, and that `RESUME_EQUALIZER` sends `START_EQUALIZER` rather than its own name. One case should switch the state several times and assert that there are still only two actions, since accumulating buttons is the mistake that a reused builder would cause. A null intent should leave the text at "Equalizer is off" on a new service.

@@ -3,8 +3,9 @@
  * creation it stores itself in a static field and posts an ongoing notification under id 125. If
  * the "overlay" preference is true, it then builds and shows an EqualizerOverlay. Start intents
  * relay start, stop and close actions as broadcasts, and some also call EqualizerController
- * directly. Destruction releases the controller, resets the stored band levels and clears both
- * static references, so getInstance and getOverlay then return null.
+ * directly. The notification states whether the equalizer is on and carries buttons that send such
+ * intents back to this service. Destruction releases the controller, resets the stored band levels
+ * and clears both static references, so getInstance and getOverlay then return null.
  */
 package com.cyvelia.blequalizer.equalizer
 
@@ -28,7 +29,12 @@
 
 class EqualizerService : Service() {
     private lateinit var manager: NotificationManager
-    private lateinit var builder: NotificationCompat.Builder
+    /**
+     * The state the notification reports. It follows the intents handled here, so a newly created
+     * service counts as off until one of them switches the equalizer on.
+     */
+    private var equalizerRunning = false
+
     /**
      * Only assigned on Android O and later, so reading it on older versions would throw because it
      * is lateinit.
@@ -36,6 +42,17 @@
     private lateinit var notificationChannel: NotificationChannel
 
     companion object {
+        private const val NOTIFICATION_ID = 125
+
+        // Other components send or receive these actions, so their values must not change.
+        private const val ACTION_START = "START_EQUALIZER"
+        private const val ACTION_STOP = "STOP_EQUALIZER"
+        private const val ACTION_SHOW = "SHOW_NOTIFICATION"
+        private const val ACTION_CLOSE = "CLOSE_NOTIFICATION"
+
+        /** Sent only by the notification's own button. */
+        private const val ACTION_RESUME = "RESUME_EQUALIZER"
+
         /**
          * Static holders let other components reach the running service and its overlay without
          * binding; onDestroy nulls both.
@@ -83,6 +100,18 @@
             manager.createNotificationChannel(notificationChannel)
         }
 
+        // The same id is used for notify and startForeground, so both refer to one notification
+        // rather than posting two.
+        val notification = buildNotification()
+        manager.notify(NOTIFICATION_ID, notification)
+        startForeground(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Starts from a fresh builder every time, because addAction appends and a reused builder would
+     * keep the buttons of the previous state.
+     */
+    private fun buildNotification(): Notification {
         val intent = Intent(this, SplashActivity::class.java)
         val pendingIntent: PendingIntent?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -99,7 +128,7 @@
             )
         }
 
-        builder = NotificationCompat.Builder(this, packageName)
+        val builder = NotificationCompat.Builder(this, packageName)
         builder.setSmallIcon(R.mipmap.ic_launcher)
         builder.setVibrate(longArrayOf(0))
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -110,7 +139,9 @@
             )
         )
         builder.setVisibility(Notification.VISIBILITY_SECRET)
-        builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
+        builder.setContentTitle(getString(R.string.app_name))
+        builder.setContentText(if (equalizerRunning) "Equalizer is on" else "Equalizer is off")
+        builder.setOnlyAlertOnce(true)
         builder.setWhen(0)
         builder.setAutoCancel(true)
         builder.setOngoing(true)
@@ -118,10 +149,52 @@
             pendingIntent
         )
 
-        // The same id is used for notify and startForeground, so both refer to one notification
-        // rather than posting two.
-        manager.notify(125, builder.build())
-        startForeground(125, builder.build())
+        if (equalizerRunning) {
+            builder.addAction(
+                android.R.drawable.ic_media_pause,
+                "Turn off",
+                createActionIntent(ACTION_STOP)
+            )
+        } else {
+            builder.addAction(
+                android.R.drawable.ic_media_play,
+                "Turn on",
+                createActionIntent(ACTION_RESUME)
+            )
+        }
+        builder.addAction(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            "Close",
+            createActionIntent(ACTION_CLOSE)
+        )
+
+        return builder.build()
+    }
+
+    /**
+     * The request code can be 0 for every button, because the differing actions already keep the
+     * pending intents apart.
+     */
+    private fun createActionIntent(action: String): PendingIntent {
+        val intent = Intent(this, EqualizerService::class.java)
+        intent.setAction(action)
+        return PendingIntent.getService(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Records the state and replaces the notification, but only when the state really changes.
+     */
+    private fun updateRunningState(running: Boolean) {
+        if (equalizerRunning == running) {
+            return
+        }
+        equalizerRunning = running
+        manager.notify(NOTIFICATION_ID, buildNotification())
     }
 
     override fun onStartCommand(
@@ -133,32 +206,44 @@
         // that case runs no action and only keeps the service alive.
         if (intent != null) {
             when (intent.action) {
-                "START_EQUALIZER" -> {
-                    val intent = Intent()
-                    intent.setAction("START_EQUALIZER")
-                    sendBroadcast(intent)
-                }
-
-                "STOP_EQUALIZER" -> {
+                ACTION_START -> {
+                    relay(ACTION_START)
+                    updateRunningState(true)
+                }
+
+                ACTION_STOP -> {
                     EqualizerController.releaseAll()
-                    val intent = Intent()
-                    intent.setAction("STOP_EQUALIZER")
-                    sendBroadcast(intent)
-                }
-
-                "SHOW_NOTIFICATION" -> {
+                    relay(ACTION_STOP)
+                    updateRunningState(false)
+                }
+
+                ACTION_SHOW -> {
                     EqualizerController.enableAll()
-                }
-
-                "CLOSE_NOTIFICATION" -> {
-                    val intent = Intent()
-                    intent.setAction("CLOSE_NOTIFICATION")
-                    this.sendBroadcast(intent)
+                    updateRunningState(true)
+                }
+
+                // The button must work with no screen open, so the controller is enabled here and
+                // the broadcast only informs whoever is listening.
+                ACTION_RESUME -> {
+                    EqualizerController.enableAll()
+                    relay(ACTION_START)
+                    updateRunningState(true)
+                }
+
+                ACTION_CLOSE -> {
+                    relay(ACTION_CLOSE)
                     this.stopSelf()
                 }
             }
         }
         return START_STICKY
+    }
+
+    /** Passes an action on to the rest of the app as a broadcast. */
+    private fun relay(action: String) {
+        val intent = Intent()
+        intent.setAction(action)
+        sendBroadcast(intent)
     }
 
     override fun onCreate() {
